Swiping past either end of the banner pager does nothing. On the last banner a forward swipe pauses the page and then resumes it, and a backward swipe on the first one does the same, although the next and previous commands leave the screen at those points. Swiping outward from the first or last banner should close the screen too, with the banner staying paused on the way out. A swipe that moves the pages, even if it returns to where it began, must not close anything. Because there are now more ways to leave, one visit to the screen must never trigger more than one exit.

The pager has two ways of moving between banners, and they disagree at the ends. The commands behind showPreviousPage and showNextPage check the index and call router.exit() when there is no page to go to. A finger swipe goes through ViewPager2 itself, and when it goes past an end the only code here that hears about it is onPageScrollStateChanged, which pauses on dragging and settling and resumes on idle. Nothing there asks whether the swipe had anywhere to go.

Take three pages with item 2 showing. If showNextPage runs, the index becomes 3, equals itemCount, and the router exits. If the user swipes forward instead, the callback gets SCROLL_STATE_DRAGGING, the BannerFragment is paused, and on release it gets SCROLL_STATE_IDLE and the same fragment is resumed. The user has plainly asked to move on and the banner just carries on playing. With the new lines the same swipe still pauses on dragging, but on idle edgeSwipe is true, so the screen leaves and resume() is not called.

The signal I need is already in the callback. When the pages cannot move, ViewPager2 goes from dragging to idle without a settling state, and it reports no non-zero offset in between. So I can recognise an outward swipe from three facts: the drag began at rest on the first or last page, no page moved during it, and it ended in idle. That avoids a touch listener on the pager, which would have to repeat the slop and direction logic the widget already has, and would compete with the touches the banner pages probably handle themselves.

Direction does not need separate treatment. On the first page of several, an inward swipe moves the pages, and only an outward one leaves them still. The same holds on the last page. With a single page both directions are outward, and both close the screen, which matches what the two commands do there: index -1 is below zero and index 1 equals itemCount. Because the test is on position and not on left or right, a right-to-left layout needs nothing extra.

The case that would go wrong with a naive dragging-then-idle check is a change of mind. On item 0 the user drags inward by, say, 40 pixels, comes back to exactly zero, and lets go. The pager may then go straight to idle with nothing to settle. Under the present lines that pauses and resumes, which is right. I want to keep that, so onPageScrolled clears edgeSwipe as soon as positionOffsetPixels is not 0; the 40 pixel offset clears it, and idle takes the resume branch as before.

A drag can also catch a page while it is still settling. At that moment currentItem may already name the last page although the pager is between two pages, so checking the index alone could mistake an ordinary catch for an edge swipe. I keep the previous scroll state in the callback and only arm edgeSwipe when that state was idle. Settling also disarms it, which covers a command that changes page while a finger is on the screen: such a jump may report only zero offsets, and without the reset the idle that follows it could close the screen.

An empty pager deserves a thought. Before the pages arrive the adapter is null, and an empty id array would presumably give an itemCount of 0, while currentItem is 0 in both cases. If I only compared with 0, a swipe across a blank pager would count as being on the first page. isOnEdgePage therefore computes lastIndex, which is -1 when there are no pages, and requires it to be at least 0. It uses a safe call on the adapter, since a user can touch the pager at a time the commands would not choose.

I do not want to call the router straight from the scroll callback. The viewDestroyed block unregisters pageChangeCallback from the pager, and if leaving tore the view down synchronously, that would alter the pager's callback list while the pager is walking it. The router probably completes the exit later in practice, but that depends on the navigator. Posting to the pager settles it: the leave runs after the callback has returned. By then the view may be gone for some other reason, so the posted block checks that the fragment still has a view first.

The second half is the guard against leaving twice. Today closeBanners, showPreviousPage and showNextPage each call router.exit() directly, so two of them in quick succession would ask the router to go back twice and could close the screen underneath as well. A swipe makes that easier to hit, because the pager may still accept touches while an exit animation runs, and a command from the presenter can land in the same window. I send all the exits through leaveScreen, which remembers in isLeaving that the exit has been requested.

That flag lives on the fragment and is never reset. I am content with that, because an exit removes this instance from the stack; a later visit goes through the router's screen factory, which calls newInstance and so starts with a fresh flag. If the process is recreated, the flag starts false again too. Keeping the banner paused on an edge swipe helps as well, since a resumed banner could probably run out and ask for the next page while the screen is already going away.

One trade-off I accept is that a short outward drag closes the screen just as a long one does. The pager only reports dragging once its own touch slop is passed, so a plain tap should not qualify, and adding a distance threshold would bring back the touch tracking I am avoiding. The year review page follows the same rule, because the edge check looks at position and not at the kind of page. Whether its own horizontal gestures, if it has any, reach the pager still has to be checked on a device.

A test should pin down the state sequences with a fake router. With three pages and item 2, a forward swipe gives exactly one exit and no resume; the same goes for a backward swipe on item 0. An inward drag that returns to zero gives no exit and a resume, and a swipe from item 1 to item 2 gives no exit either. An empty pager ignores swipes. Finally, an edge swipe followed by closeBanners, or closeBanners called twice, still reaches the router once.

@@ -4,7 +4,8 @@
  * show and drives the view through the interface methods below. While pages scroll, a page-change
  * callback pauses the current BannerFragment, resumes it when the pager comes to rest, and
  * restarts a page when it becomes selected. Moving back from the first page or forward past the
- * last one leaves the screen through the router.
+ * last one, by a presenter command or by a swipe, leaves the screen through the router; after such
+ * a swipe the page stays paused. The router is asked to exit at most once per fragment.
  */
 package ru.obterel.android.feature.catalog.stories
 
@@ -44,6 +45,10 @@
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    // Set once the router has been asked to exit, so a swipe and a presenter command that come
+    // close together do not also close the screen underneath.
+    private var isLeaving: Boolean = false
+
     //region Presenters
     @Inject
     lateinit var router: Router
@@ -87,21 +92,48 @@
             // Held per callback instance, so it starts again at NO_POSITION after each view
             // recreation.
             private var lastPosition: Int = RecyclerView.NO_POSITION
+            private var lastState: Int = ViewPager2.SCROLL_STATE_IDLE
+
+            // True while a drag that began on the first or last page has not moved any page.
+            private var edgeSwipe: Boolean = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                // The pages moved, so the drag goes inward, even if it later returns to its start.
+                if (positionOffsetPixels != 0) {
+                    edgeSwipe = false
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Only BannerFragment pages are paused or resumed; for any other page type the
                 // safe cast gives null and nothing happens.
                 val fragment = binding.viewPager.findCurrentFragment(childFragmentManager) as? BannerFragment
+                val wasAtRest = lastState == ViewPager2.SCROLL_STATE_IDLE
+                lastState = state
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // ViewPager stopped and it is no longer settling or dragging
-                        fragment?.resume()
+                        if (edgeSwipe) {
+                            // The page stays paused, the screen is about to close
+                            edgeSwipe = false
+                            leaveAfterEdgeSwipe()
+                        } else {
+                            fragment?.resume()
+                        }
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // User is actively swiping pages
+                        // User is actively swiping pages. A drag that catches a settling page
+                        // starts between two pages and never counts as an edge swipe.
+                        edgeSwipe = wasAtRest && isOnEdgePage()
                         fragment?.pause()
                     }
                     ViewPager2.SCROLL_STATE_SETTLING -> {
                         // Pager is settling to its final position
+                        edgeSwipe = false
                         fragment?.pause()
                     }
                     else -> {
@@ -130,6 +162,29 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    private fun isOnEdgePage(): Boolean {
+        // Without pages lastIndex is -1 and there is no edge to swipe past.
+        val lastIndex = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        val currentIndex = binding.viewPager.currentItem
+        return lastIndex >= 0 && (currentIndex == 0 || currentIndex == lastIndex)
+    }
+
+    private fun leaveAfterEdgeSwipe() {
+        // Posted because destroying the view unregisters pageChangeCallback, which must not happen
+        // while the pager is still notifying its callbacks.
+        binding.viewPager.post {
+            if (view != null) {
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        router.exit()
+    }
+
     private fun createPageTransformer(): ViewPager2.PageTransformer {
         val isRtl =
             requireContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -138,7 +193,7 @@
 
     //region View interface
     override fun closeBanners() {
-        router.exit()
+        leaveScreen()
     }
 
     override fun setCurrentPage(
@@ -165,7 +220,7 @@
         // Example: at item 0 the index becomes -1, so the screen exits instead of paging back.
         val currentIndex = binding.viewPager.currentItem - 1
         if (currentIndex < 0) {
-            router.exit()
+            leaveScreen()
         } else {
             binding.viewPager.currentItem = currentIndex
         }
@@ -176,7 +231,7 @@
         // Example: with 3 pages and item 2 showing, the index becomes 3, equals itemCount and the
         // screen exits; showPages must already have set the adapter.
         if (currentIndex == binding.viewPager.adapter!!.itemCount) {
-            router.exit()
+            leaveScreen()
         } else {
             binding.viewPager.setCurrentItem(currentIndex)
         }
